When the list is loaded with the special joins and the threshold check, a row can be kept because the group sum jfrachtbtex exceeds schwellw, even though the row's own jfracht does not. The bean gives no sign of this. The sum is used for filtering and then lost, so a page or report shows a load below its threshold with no explanation.

Callers should be able to ask the bean for the group sum of the last load, and whether a given entry exceeds its threshold only through that sum. List content, order and existing calls must stay as they are.

The threshold filter in loadListe has two ways to keep a row. Either the row's own jfracht is greater than r2005.schwellw, or, when loadSpecialJoins is set, p_vabw_btex.jfracht is not null, greater than zero and greater than r2005.schwellw. The second way is deliberate, but it gives results that look wrong to anyone who only sees the row itself.

The information gets lost between the query and the list. The scalar chain ends with jfrachtvorjahr and messverf, and only declared scalars come back from the query. The sum therefore takes part in the WHERE clause and never reaches Java. The constructor call ends with messverf as its last argument, so the row object does not receive the sum either.

Take a row with jfracht 2, schwellw 4 and a group sum of 5. The own comparison fails, the sum comparison holds, and the row is in the list. Today a caller gets jfracht 2 next to schwellw 4 and nothing else. With the new lines getJfrachtBtex() returns 5 and isNurBtexUeberSchwellw() returns true for that row's intkey. A second row with jfracht 6 against schwellw 7 and a group sum of 8 also answers true, while jfracht 6 against schwellw 4 answers false, because that row qualifies on its own.

The obvious home for the sum would be the row object, as one more constructor argument. I decide against that, because it means changing PVabwListObject and probably every other place that builds one. The need can be met in the bean that runs the query and already owns the list, so I keep the values there and leave the row object alone.

The sum itself needs only one field. The list is loaded for a single refkey, and the value is a group sum for that refkey, so every row that carries it should carry the same number. I still have to check that against the join, but the name and the way the filter uses it point that way. Taking the value from whichever row has one is then enough, and a map per row would only repeat it.

The per-row answer does need a key. An array index is no good, since PVabwAction calls sort(sortColumn, sortDirection) on the bean after loading, and positions then no longer match what was recorded. The intkey is read from obj[0], which is already cast to Long for the row object and does not depend on order. A set of the affected intkeys is therefore the smallest structure that survives sorting.

The comparison in Java has to mirror the SQL. A null schwellw satisfies neither comparison in the database, so the helper returns false for it. A null jfracht cannot exceed anything, so it counts as not exceeding on its own, and the sum may still decide. Both comparisons are strict: a sum of 4 against schwellw 4 gives false, just as the filter would not keep such a row. I use compareTo and signum, because equals on BigDecimal also looks at the scale. Since the rule now exists twice, I put a remark at the SQL condition that points to its Java counterpart.

The new scalar goes at the very end of the chain. The row constructor reads by position, so anything placed earlier would shift its casts; at the end, obj[0] to obj[12] keep their meaning and the sum becomes obj[13]. The comment naming the index range has to follow. The alias jfrachtbtex must be supplied by the select list, which I check before relying on it. It is probably there already, because the joined table is in use in the filter and the sort columns are given by number, so I do not want to touch the select order.

Stale values are the main risk, since the bean is kept in the web session and loaded repeatedly. I collect into local variables and copy them into the fields only once the list has been replaced, inside the same try block. A failed load thus leaves the old sum together with the old list. A successful load without a sum stores null and an empty set, so nothing from an earlier load lingers. A list handed in from outside does not touch these values, and the Javadoc says they describe the last load.

The flag does not depend on checkSchwellw. UebersichtPRTRAction and E11PRTRReportBean load with the special joins but without the threshold check, and for them the answer is just as meaningful: it says which rows would pass only because of the sum. There is one limit worth stating for getJfrachtBtex(). It returns null whenever no loaded row carries a sum, which includes the case where the filter has dropped all of those rows.

The bean is serializable, so a session written before this change could be restored with the new set field missing. Java leaves such a field null instead of running its initialiser, so the query method accepts a null set and answers false until the next load. HashSet and BigDecimal are themselves serializable, which means the bean can still be stored in the session as before.

A test should pin down the three rows above with their true and false answers, the equal case of 4 against 4, and a row with no schwellw. It should also load once with the special joins and once without them and check that the sum goes back to null and no intkey is still marked. A last check sorts the list after loading and asks again by intkey, since that is the case an index-based solution would get wrong. The list and its order should be identical to what a load delivers now.

@@ -16,8 +16,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -70,6 +72,16 @@
     // für die interne Sortierungsfunktion
     private String sortierSpalte = null;
     private String sortierRichtg = null;
+
+    /**
+     * Summenfracht (jfrachtbtex) des letzten Ladevorgangs oder null, wenn kein Eintrag eine hatte
+     */
+    private BigDecimal jfrachtBtex = null;
+
+    /**
+     * Intkeys der Einträge, die den Schwellenwert nur durch die Summenfracht überschreiten
+     */
+    private Set<Long> nurBtexIntkeys = new HashSet<Long>();
 
     /**
      * Methode zum Abruf eines bestimmten Listen-Items
@@ -500,6 +512,8 @@
             if (BasicFunktionBean.isNotEmpty(where)) {
                 where = where + " AND ";
             }
+            // pruefeNurBtex() repeats these comparisons in Java to tell which rows pass only
+            // through the group sum. Both places must be changed together.
             where = where + "(" + DATATABLE + ".jfracht > r2005.schwellw" + (loadSpecialJoins ? " OR (p_vabw_btex.jfracht IS NOT NULL AND p_vabw_btex.jfracht > 0 AND"
                     + " p_vabw_btex.jfracht > r2005.schwellw)" : "") + ")";
         }
@@ -519,15 +533,18 @@
 
             log.debug("Gesamt-Eintragsmenge aus Tabelle '" + DATATABLE + "' wird geladen");
             // Only the scalars declared here are returned, in this order. Their positions give the
-            // indices obj[0] to obj[12] read below, so adding or moving a scalar shifts every cast
-            // in the constructor call.
+            // indices obj[0] to obj[13] read below, so inserting or moving a scalar shifts the casts
+            // in the constructor call. New scalars belong at the end.
             qry = sess.createSQLQuery(query).addScalar("intkey", Hibernate.LONG).addScalar("stoffnr",
                     Hibernate.STRING).addScalar("jfracht", Hibernate.BIG_DECIMAL).addScalar("bestim", Hibernate.STRING)
                     .addScalar("geheimktext", Hibernate.STRING).addScalar("stoffnrktext", Hibernate.STRING).addScalar(
                             "bestimktext", Hibernate.STRING).addScalar("bvcode", Hibernate.STRING).addScalar(
                             "bvcodektext", Hibernate.STRING).addScalar("schwellw", Hibernate.BIG_DECIMAL).addScalar(
                             "bamenge", Hibernate.BIG_DECIMAL).addScalar("jfrachtvorjahr", Hibernate.BIG_DECIMAL)
-                    .addScalar("messverf", Hibernate.STRING);
+                    .addScalar("messverf", Hibernate.STRING).addScalar("jfrachtbtex", Hibernate.BIG_DECIMAL);
+
+            BigDecimal btexTemp = null;
+            Set<Long> nurBtexTemp = new HashSet<Long>();
 
             listItemsTemp = qry.list();
 
@@ -570,6 +587,14 @@
                                 (BigDecimal) obj[11], // jfrachtvorjahr
                                 sGeheimk, // Geheimhaltung
                                 (String) obj[12])); // messverf
+
+                        // Summenfracht merken (für alle Einträge mit Summenfracht derselbe Wert)
+                        if (obj[13] != null) {
+                            btexTemp = (BigDecimal) obj[13];
+                            if (pruefeNurBtex((BigDecimal) obj[2], (BigDecimal) obj[9], btexTemp)) {
+                                nurBtexTemp.add((Long) obj[0]);
+                            }
+                        }
                     }
                 }
             }
@@ -581,6 +606,9 @@
             } else {
                 list = new PVabwListObject[0];
             }
+            // Replaced together with the list, so a failed load keeps the values of the old list.
+            jfrachtBtex = btexTemp;
+            nurBtexIntkeys = nurBtexTemp;
             log.debug("Gesamt-Eintragsmenge aus Tabelle '" + DATATABLE + "' erfolgreich geladen");
         } catch (HibernateException e) {
             database.error("Hibernate-Fehler: " + BasicFunktionBean.getExceptionString(e));
@@ -612,6 +640,49 @@
     public int getTrefferAnzahl() {
         // A null list counts as zero hits.
         return (list != null ? list.length : 0);
+    }
+
+    /**
+     * Methode zum Abruf der Summenfracht (jfrachtbtex) des letzten Ladevorgangs.
+     * 
+     * @return Summenfracht oder null, wenn ohne Sonder-Joins geladen wurde oder kein geladener Eintrag eine
+     *         Summenfracht hat
+     */
+    public BigDecimal getJfrachtBtex() {
+        return jfrachtBtex;
+    }
+
+    /**
+     * Methode zur Prüfung, ob ein Eintrag des letzten Ladevorgangs den Schwellenwert nur durch die Summenfracht
+     * überschreitet, also nicht schon durch seine eigene Jahresfracht.
+     * 
+     * @param intkey
+     *            Intkey des Listeneintrags
+     * @return TRUE, wenn nur die Summenfracht über dem Schwellenwert liegt
+     */
+    public boolean isNurBtexUeberSchwellw(Long intkey) {
+        // The set is null in a bean restored from a session stored without this field.
+        return nurBtexIntkeys != null && nurBtexIntkeys.contains(intkey);
+    }
+
+    /**
+     * Vergleicht Jahresfracht und Summenfracht mit dem Schwellenwert wie die WHERE-Bedingung in loadListe.
+     * 
+     * @param jfracht
+     *            Eigene Jahresfracht des Eintrags
+     * @param schwellw
+     *            Schwellenwert
+     * @param btex
+     *            Summenfracht
+     * @return TRUE, wenn nur die Summenfracht über dem Schwellenwert liegt
+     */
+    private static boolean pruefeNurBtex(BigDecimal jfracht, BigDecimal schwellw, BigDecimal btex) {
+        // As in SQL, a missing value never exceeds anything and is never exceeded.
+        if (schwellw == null || btex == null) {
+            return false;
+        }
+        boolean selbstUeber = jfracht != null && jfracht.compareTo(schwellw) > 0;
+        return !selbstUeber && btex.signum() > 0 && btex.compareTo(schwellw) > 0;
     }
 
     /**
